The screen builds the same record queries over and over. The week range (end of the selected day back to that day's start minus weekAgo) is written out in three places: the delayed first load, the date-dialog callback and the week tab. The mouth range is written twice, and the custom range once more, in its own formatting. Each copy also repeats the clear, addAll and likeHandler steps. The delayed first load has a confusing nested uid check.

Each tab's range should be defined once, and every reload should use that single definition. The lists must show exactly what they show today. Then a later change to a range cannot leave one tab or entry point out of step with the others.

Today every reload of a list follows the same three steps. It clears the backing list, fills it with dao.getAll("1", endStamp, startStamp, uid, null), and calls the matching likeHandler method to set visibility and notify the adapter. The stamps are built inline each time from dateStr with StringUtils.getTimeChuo, plus " 23:59:59" for the end and " 00:00:00" for the start, and then turned into strings with + "".

The week range appears three times. It is in the postDelayed runnable in onCreate, in the index == 1 branch of the date-dialog callback, and in the week click. The mouth range, day start plus mouthAgo minus mouthAgo2, appears in the index == 2 branch of the date callback and in the mouth click. The custom range in the area callback is the odd one out. It takes start and end from the dialog instead of dateStr and has its own strange line breaks. None of these copies differ in meaning. The risk is that a fix to one range, such as the odd mouthAgo constant, reaches only some of them.

The runnable in onCreate makes the problem worse. It opens an if(uid != null) block, fills list, and then opens a second if(uid != null) inside the first, badly indented, to submit UserBaseInfoHttp. likeHandler sits after that inner block. On a first read it looks as if the profile request and likeHandler run outside the uid guard. They do not: both are inside the outer block. The inner check is always true at that point.

I want one private method per tab. loadWeek refills list with the week range and calls likeHandler. loadMouth refills list1 with the mouth range and calls likeHandler1. loadRange(start, end) refills list2 from the start of start to the end of end and calls likeHandler2. These go next to the likeHandler methods, because they are the other half of the same refresh.

Each method keeps the exact expression it replaces. For the mouth start that is (getTimeChuo(dateStr + " 00:00:00") + mouthAgo - mouthAgo2) + "", evaluated left to right as before. The week start stays (getTimeChuo(...) - weekAgo) + "". The argument order of getAll, end stamp first and start stamp second, is kept, and the comment that explains it moves into the javadoc of loadWeek.

The code itself suggests another option: a single loader that switches on index. I prefer three methods. The area callback has to load list2 from dialog dates after it sets index to 3. The date callback deliberately skips any reload when index is 3. A loader driven by index would have to reproduce both of those special cases. Three small methods with fixed targets keep the call sites as readable as they are now.

I also consider small helpers that return only the end or start stamp. I set that aside. getTimeChuo's return type is only known from use here: it is numeric, because weekAgo is subtracted from it. Adding an intermediate variable would mean guessing that type for no gain.

The uid guards stay where they are now, at the call sites. The week and mouth clicks and the area callback keep their if (uid != null) around the call. The runnable keeps its single outer guard, with loadWeek and the profile request inside it. The date callback never had a guard and still has none, so its index branches call loadWeek and loadMouth directly. The javadoc of loadWeek states that callers decide about a missing uid, so nobody later assumes the method checks it.

One ordering detail changes in the runnable. Before, the query ran, then UserBaseInfoHttp was submitted, then likeHandler ran. Now loadWeek runs both the query and likeHandler, and the request is submitted afterwards. The request runs on the pool and its reply reaches handler1. The runnable itself runs on the UI thread, because its Handler was created in onCreate. So handler1 cannot run before the runnable has finished, and the user sees the same result.

In the week and mouth clicks the order of tab styling and visibility still matters. likeHandler hides lv1 when list is empty. The lines after it then force lv1 to VISIBLE. That stays, because the loader call takes the place of the old inline block and the styling lines after it are untouched. The comment that says the visibility calls run after likeHandler is still true. The same holds for lv2 after likeHandler1 in the mouth click.

Here is an example with a selected day whose day-start stamp is S. The week tab asks for records from S - 604,800,000 up to that day's 23:59:59 stamp, both now and after the change. The mouth tab asks from S + (-1,702,967,296) - 950,400,000 = S - 2,653,367,296. That is the same figure in both versions, because loadMouth evaluates the same expression in the same order.

For a custom range picked as start 2016-03-01 and end 2016-03-05, list2 is filled from getTimeChuo("2016-03-01 00:00:00") to getTimeChuo("2016-03-05 23:59:59"), before and after. dateStr plays no part, which the loadRange javadoc says.

The other comments need only small changes. The date-callback comment about index 3 leaving list2 alone is still accurate, since that branch structure is unchanged. The runnable comment about the pool and handler1 moves with the request call. The week-click comment about using the same range as the initial load is no longer needed once both call loadWeek, so it goes. The area case keeps its comment explaining why index becomes 3 only on confirm.

There are six places in all. The runnable shrinks to loadWeek plus the request. The date callback's two branches each become one call. The week click and the mouth click lose their inline queries. The area callback calls loadRange inside its guard. The three loaders are added before init.

A test should fix the bounds each tab passes to getAll. For a fixed dateStr, the week, mouth and area entry points should pass exactly the same end and start strings as the current inline expressions, including the getAll argument order. Tapping week or mouth with an empty result should still leave the tapped list visible. A date change with index 3 should not touch list2.

@@ -246,22 +246,11 @@
 			@Override
 			public void run() {
 				if(uid != null){
-					list.clear();
-					// getAll takes the end-of-day stamp before the start stamp, both as strings.
-					// The start is the day-start stamp minus weekAgo.
-					list.addAll(dao.getAll(
-							"1",
-							StringUtils.getTimeChuo(dateStr + " 23:59:59")
-									+ "",
-							(StringUtils.getTimeChuo(dateStr + " 00:00:00") - weekAgo)
-									+ "", uid, null));
-			if(uid != null){
-				// Runs on the shared pool; the result comes back through handler1 on the UI
-				// thread.
-				DingXinApplication.poolProxy.execute(new UserBaseInfoHttp(uid,
-						handler1));
-			}
-			likeHandler();
+					loadWeek();
+					// Runs on the shared pool; the result comes back through handler1 on the UI
+					// thread.
+					DingXinApplication.poolProxy.execute(new UserBaseInfoHttp(uid,
+							handler1));
 				}
 			}
 		}, 300);
@@ -321,6 +310,48 @@
 			input.setVisibility(View.GONE);
 		}
 		adapter3.notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills list with the week range of the selected day and refreshes lv1 through likeHandler.
+	 * getAll takes the end-of-day stamp before the start stamp, both as strings; the start is the
+	 * day-start stamp minus weekAgo. Callers decide whether a missing uid skips the query.
+	 */
+	private void loadWeek() {
+		list.clear();
+		list.addAll(dao.getAll(
+				"1",
+				StringUtils.getTimeChuo(dateStr + " 23:59:59") + "",
+				(StringUtils.getTimeChuo(dateStr + " 00:00:00") - weekAgo)
+						+ "", uid, null));
+		likeHandler();
+	}
+
+	/**
+	 * Refills list1 with the mouth range of the selected day, whose start is the day-start stamp
+	 * plus mouthAgo minus mouthAgo2, and refreshes lv2 through likeHandler1.
+	 */
+	private void loadMouth() {
+		list1.clear();
+		list1.addAll(dao.getAll(
+				"1",
+				StringUtils.getTimeChuo(dateStr + " 23:59:59") + "",
+				(StringUtils.getTimeChuo(dateStr + " 00:00:00")
+						+ mouthAgo - mouthAgo2)
+						+ "", uid, null));
+		likeHandler1();
+	}
+
+	/**
+	 * Refills list2 with the records from the start of start to the end of end and refreshes lv3
+	 * through likeHandler2. dateStr plays no part in this range.
+	 */
+	private void loadRange(String start, String end) {
+		list2.clear();
+		list2.addAll(dao.getAll("1",
+				StringUtils.getTimeChuo(end + " 23:59:59") + "",
+				StringUtils.getTimeChuo(start + " 00:00:00") + "", uid, null));
+		likeHandler2();
 	}
 
 	/**
@@ -433,28 +464,9 @@
 							// Only the week and mouth tabs reload on a date change; with index 3
 							// the new date is stored but list2 is left as it is.
 							if (index == 1) {
-								list.clear();
-								list.addAll(dao.getAll(
-										"1",
-										StringUtils
-												.getTimeChuo(dateStr
-														+ " 23:59:59") + "",
-										(StringUtils.getTimeChuo(dateStr
-												+ " 00:00:00") - weekAgo) + "",
-										uid, null));
-								likeHandler();
+								loadWeek();
 							} else if (index == 2) {
-								list1.clear();
-								list1.addAll(dao.getAll(
-										"1",
-										StringUtils
-												.getTimeChuo(dateStr
-														+ " 23:59:59") + "",
-										(StringUtils.getTimeChuo(dateStr
-												+ " 00:00:00")
-												+ mouthAgo - mouthAgo2) + "",
-										uid, null));
-								likeHandler1();
+								loadMouth();
 							}
 						}
 					});
@@ -472,15 +484,7 @@
 		case R.id.week:
 			index = 1;
 			if(uid != null){
-				list.clear();
-				// Same range as the initial load: selected day end back to day start minus
-				// weekAgo.
-				list.addAll(dao.getAll(
-						"1",
-						StringUtils.getTimeChuo(dateStr + " 23:59:59") + "",
-						(StringUtils.getTimeChuo(dateStr + " 00:00:00") - weekAgo)
-								+ "", uid, null));
-				likeHandler();
+				loadWeek();
 			}
 			week.setBackgroundResource(R.drawable.tablue);
 			mouth.setBackgroundResource(R.color.whitet);
@@ -497,14 +501,7 @@
 		case R.id.mouth:
 			index = 2;
 			if(uid != null){
-				list1.clear();
-				list1.addAll(dao.getAll(
-						"1",
-						StringUtils.getTimeChuo(dateStr + " 23:59:59") + "",
-						(StringUtils.getTimeChuo(dateStr + " 00:00:00")
-								+ mouthAgo - mouthAgo2)
-								+ "", uid, null));
-				likeHandler1();
+				loadMouth();
 			}
 			mouth.setBackgroundResource(R.drawable.tablue);
 			week.setBackgroundResource(R.color.whitet);
@@ -534,12 +531,7 @@
 								index = 3;
 								// 本地获取
 								if (uid != null) {
-									list2.clear();
-									list2.addAll(dao
-											.getAll("1", StringUtils.getTimeChuo(end
-									        + " 23:59:59") + "", StringUtils.getTimeChuo(start
-									        + " 00:00:00") + "", uid, null));
-									likeHandler2();
+									loadRange(start, end);
 								}
 							}
 						}
